Every static map comes back as a 200x200 image, whatever space it has to fill. A screen that wants a wide banner or a larger preview can only stretch or crop that square. Callers holding the service implementation should be able to ask `getStaticMap` for a width and height in pixels alongside the coordinates and zoom. A width or height that is zero or negative should not be sent out; it should arrive at the callback as a failure carrying the caller's requestId and a message giving the bad size. Requests that give no size must keep getting 200x200.

The size of the image is settled by one private constant, `defaultSize`, holding the text "200x200". The request string puts it straight after `&size=`, and none of the parameters of `getStaticMap` reach it. Latitude, longitude and zoom can vary per call, but the shape of the picture cannot. That is a real limit for a mobile screen, where a map preview is often wider than it is tall, and a small square scaled up to fill such a space probably looks blurred.

I want the size to belong to the single request. A setter on the service would be shorter, but the object behind it is a shared one, so one screen asking for a banner would change what another screen gets next. Two int parameters on a second form of `getStaticMap` avoid that. I prefer ints to a ready-made string such as "400x200", because a string would push the format of the query parameter onto the callers and leave nothing simple to check.

The present five-argument form stays with its signature and simply asks for the default side twice. That means the constant is better held as a number, 200, than as text, and the "x" of the request string is written in one place only. With lat "45.46", lng "9.19" and zoom "15", the present lines build "45.46,9.19&markers=45.46,9.19&zoom=15&size=200x200&sensor=false&key=" plus the key. The five-argument form gives exactly the same string under the new lines. The same point with width 400 and height 150 gives "size=400x150" in that position and nothing else differs.

The edge that matters most is zero. On Android a view that has not been laid out yet reports a width of 0, so passing a view's dimensions too early is an easy mistake. Without a check it would produce something like "size=0x150" and spend a network call on a request that cannot yield a useful picture. I reject any width or height that is not above zero before the request string is built, and nothing is submitted in that case.

For the rejection I could throw an IllegalArgumentException, but this service already tells its callers about trouble through `onStaticMapFailed` with an `ErrorBean` and the requestId, and cancellation is reported that way too. A bad size should follow the same path, so a caller has one place to handle it. For width 0 and height 150 the message reads "Invalid map size: 0x150". This failure is delivered on the calling thread before `getStaticMap` returns, which differs from a failure that comes back from the task, so the method's comment has to say so.

Making an `ErrorBean` from a message and handing it to the callback is what `onCancelled` does already. Rather than write those three lines a second time, I move them into a small private helper and let both cases use it. The cancellation text stays "Cancelled", and the requestId still goes with it.

I set no upper bound. The map provider probably has its own maximum, and it may depend on the plan in use, so a number fixed here could be wrong for some set-ups. The service interface is a separate matter: the provider class hands out whatever `getInstance` returns, but code that holds it only as the interface type will not reach the sized form until the interface declares it too. That can follow separately, once it has been checked who else implements it.

A test should pin down that the five-argument call still asks for "size=200x200", and that 400 by 150 gives "size=400x150" with width first. It should also check that 0 or -1 in either position leads to exactly one failure with the same requestId and no submitted task, that 1 by 1 is accepted, and that a cancelled request still reports "Cancelled". The comments that call the size fixed, and the worked example above the request string, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * on the shared thread pool. The instance is a lazily created singleton; getInstance stores the
  * latest context, and the interceptor is static, loaded by key once or replaced by
  * setServiceInterceptor. The caller's requestId is handed back unchanged with every result so that
- * replies can be matched to requests.
+ * replies can be matched to requests. The image is 200x200 pixels unless the caller gives a width
+ * and a height.
  */
 package it.zalravel.mobile.common.extra.services.impl;
 
@@ -35,9 +36,9 @@
 	public static final String GET_STATIC_MAP_URL=ConfigLoader.getLoadedInstance().getProperties().getProperty("staticMapUrl", "https://maps.googleapis.com/maps/api/staticmap?maptype=roadmap&center=");
 	
 	/**
-	 * Every map is requested at this fixed size; no parameter changes it.
+	 * Width and height, in pixels, of the map requested when the caller gives no size.
 	 */
-	private static final String defaultSize = "200x200";
+	private static final int defaultSide = 200;
 	
 	/**
 	 * Singleton instance.
@@ -85,13 +86,36 @@
 
 	 @Override
     public void getStaticMap(String lat, String lng, String zoom, final String requestId, final StaticMapCallback callback){
+		getStaticMap(lat, lng, zoom, defaultSide, defaultSide, requestId, callback);
+	}
+
+	/**
+	 * Method to retrieve a static map of the given size.
+	 * A width or height that is not positive is reported to the callback as a failure, on the
+	 * calling thread, and no request is sent.
+	 * 
+	 * @param lat Latitude of the center and of the marker.
+	 * @param lng Longitude of the center and of the marker.
+	 * @param zoom Zoom level.
+	 * @param width Image width in pixels.
+	 * @param height Image height in pixels.
+	 * @param requestId Identifier handed back with the result.
+	 * @param callback Receiver of the image or of the error.
+	 */
+	public void getStaticMap(String lat, String lng, String zoom, int width, int height,
+							 final String requestId, final StaticMapCallback callback){
+		
+		if (width <= 0 || height <= 0){
+			failStaticMap("Invalid map size: " + width + "x" + height, requestId, callback);
+			return;
+		}
 		
 		// Only the part after the base URL is built here. For example lat "45.46", lng "9.19",
-		// zoom "15" gives "45.46,9.19&markers=45.46,9.19&zoom=15&size=200x200&sensor=false&key="
-		// plus the key.
+		// zoom "15", width 400, height 150 gives
+		// "45.46,9.19&markers=45.46,9.19&zoom=15&size=400x150&sensor=false&key=" plus the key.
 		String serviceUrl = lat + "," + lng +
 					  "&markers=" + lat + "," + lng +
-					  "&zoom=" + zoom + "&size=" + defaultSize + 
+					  "&zoom=" + zoom + "&size=" + width + "x" + height + 
 					  "&sensor=false" +
 					  "&key=" + apiKey;		
 		
@@ -120,9 +144,7 @@
 			public void onCancelled() {
 				// A cancelled task has no error, so a "Cancelled" error is made and sent down the
 				// failure path with the requestId.
-				ErrorBean error = new ErrorBean();
-				error.setErrorMessage("Cancelled");
-				callback.onStaticMapFailed(error,requestId);			
+				failStaticMap("Cancelled", requestId, callback);
 			}
 		};
 		
@@ -134,6 +156,15 @@
 															geocodingHandler, 2, serviceInterceptor) );
 	}
 
+	/**
+	 * Reports a failure that has no error of its own, with the given message.
+	 */
+	private static void failStaticMap(String message, String requestId, StaticMapCallback callback) {
+		ErrorBean error = new ErrorBean();
+		error.setErrorMessage(message);
+		callback.onStaticMapFailed(error,requestId);
+	}
+
 	@Override
 	public void setServiceInterceptor(ServiceInterceptor serviceInterceptor) {
 		// Static, so the new interceptor applies to every later request from any caller.
